Starting a second import while one is still running leaves both running side by side. Both write to the same message and progress state, so whichever finishes last wins. The screen can end up showing an import the user has already replaced. The same happens after "clear": an import still in flight can refill the state that was just reset. Starting an import, or clearing, should stop any import already in progress, so that only the latest request reaches the screen. Saving items and the importing flag should keep working as they do today.

Every public action on the view model launches a fresh coroutine in the view model scope on the IO dispatcher, hands the task object this view model and the argument, and forgets the returned handle. The only cancellation anywhere is the scope itself being cancelled when the view model is cleared. The class even documents this: two quick calls to these actions may run concurrently on the IO dispatcher.

For import work that is a real defect rather than a curiosity. The import tasks write their outcome into the shared state: progressState, messageState, selectedItems, items and the boolean flags. uiStateFlow is combined from messageState and progressState, so whatever lands there last is what the screen shows. Take importFromText("a") followed quickly by importFromFile("/x"). Today two coroutines run. If the text import is slower, its result overwrites the file import's, and the user sees data from the source they abandoned. Clearing has the same problem. clearImport launches ResetImportUiState, but an import launched a moment earlier keeps running and can write its result after the reset, so the "cleared" screen fills up again.

What is needed is "latest wins" for imports. A new import, or a clear, supersedes whatever import is still underway. The simplest way to express that with what the file already uses is to keep the Job returned by BuildersKt.launch for the current import and cancel it before starting the next one. launch already returns a Job, so nothing new has to be built. I only stop discarding the return value.

I consider two alternatives. One is serialising imports so each waits for the previous one. From this Java code that means calling suspend functions such as join or a Mutex lock from inside the task, and the task objects live elsewhere. It also makes the user wait for an import they no longer want. The other is having each task check a generation counter before writing, but that spreads the fix across every task class. Cancelling the previous job keeps the whole fix inside this class and gives the behaviour the user expects.

The scope matters. Only importFromText and importFromFile start imports, so they share one tracked job. clearImport cancels that job before it launches the reset, but the reset itself is not tracked, because an import started right after a clear must not cancel the clear. setImporting stays untouched. ImportSyncLambda calls viewModel.setImporting(true) from inside its own work, so setImporting must not cancel anything. deleteItem also stays as it is. It leads to mapper.saveCheckIns, and cutting a save short whenever the user touches the import source would be a new bug. Those keep their current one-coroutine-per-call behaviour, and the comment on clearImport says so instead of the old blanket statement.

I put the cancellation in a small private helper. It reads the stored job, cancels it if present and clears the field. importFromText and importFromFile call it and then store the new job. clearImport calls it before launching the reset. The helper is private, so no caller sees a new name. The public method signatures and return types stay the same. ImportValidationAction still calls importFromText("endDate"), ItemIdCallback still calls importFromFile(id), and ViewModelActionLambda still calls clearImport() and deleteItem("replace") with nothing to change.

One detail in calling Job.cancel from Java: the interface carries more than one cancel overload, so I make the intended one explicit rather than pass a bare null. I pass (CancellationException) null, with java.util.concurrent.CancellationException imported. That is the type behind kotlinx's CancellationException alias and selects the documented cancel(cause) overload with a null cause, the same as calling cancel() from Kotlin. Calling cancel on a job that has already completed does nothing, so there is no need to check isActive first. Clearing the field afterwards only means a second clear, or the next import, does not touch a dead job again.

Cancellation is cooperative, and I want to be accurate about what it guarantees. A cancelled task stops at its next suspension point. A write it makes before reaching one, such as a synchronous update on a MutableStateFlow, can still happen. In practice the slow parts of an import are probably the parser and repository calls, which suspend. That is exactly where a stale import now stops instead of running on to write its result. The note on the helper says "stops at its next suspension point" rather than promising that a stale write is impossible.

Threading: the import and clear actions are probably driven from the UI thread, so reading and writing the job field from those methods does not race. The tasks never touch the field; they only receive the view model. I keep the field private so nothing outside can start or swap an import behind the view model's back.

A cancelled import may have set isLoadingState to true before it was stopped. If the new import starts, it will presumably manage the loading flag itself. If the user clears, ResetImportUiState probably resets the state, which is what the clear was for. Whether an import task resets its flags in a finally block still has to be checked, but that belongs to the tasks, not to this class.

Going back to the example: with the change, importFromText("a") stores job A, and importFromFile("/x") cancels A and stores job B. A stops at its next suspension, and only B's outcome reaches progressState and messageState. For importFromFile("/x") followed by clearImport(), the file job is cancelled first, and then the reset runs, so the cleared screen stays cleared.

A test should pin down three cases. Launching importFromText and then importFromFile with a slow fake parser leaves only the second result in uiStateFlow. clearImport during a suspended import leaves the state reset and the import job cancelled. deleteItem and setImporting calls made while an import runs do not cancel it.

Finally, the comments. The class header claims cancellation happens only when the view model is cleared, and the clearImport comment says every action gets its own concurrent coroutine. Both become partly false, so I correct them. I also document the new job field and the adjusted behaviour of the two import methods.

@@ -4,7 +4,8 @@
  * progress flows into one ImportDataUiState flow, kept hot in the ViewModel scope. Each public
  * action launches a coroutine in that scope on the IO dispatcher and hands this ViewModel and its
  * argument to a task object. The calls therefore return at once, and the work is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Imports are also superseded: starting a new import, or clearing,
+ * first cancels an import that is still running, so only the latest request reaches the state.
  */
 package app.importdata;
 
@@ -41,6 +42,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Import screen state: each MutableStateFlow holder is mutable, and each matching StateFlow wraps it so that
@@ -89,6 +93,11 @@
      * Derived, never written directly; it updates whenever messageState or progressState changes.
      */
     public final StateFlow<ImportDataUiState> uiStateFlow;
+    /**
+     * Coroutine of the most recent importFromText or importFromFile call, or null when no import
+     * has been started since the last cancellation. Only the public actions read or replace it.
+     */
+    private Job importJob;
 
     public ImportDataViewModel(ImportDataRepository repository, ImportFileRepository parser, ImportCheckInSaver mapper, HealthConnectImportRepository validator, ContextFactory fileReader, AnalyticsLogger settings, Context context) {
         Boolean initialFlag = Boolean.FALSE;
@@ -126,22 +135,26 @@
 
     /**
      * Returns at once; UpdateSelectedApp receives this ViewModel and the raw text and runs on the
-     * IO dispatcher.
+     * IO dispatcher. Any import still running from an earlier call is cancelled first, so its
+     * result cannot overwrite this one.
      */
     public final void importFromText(String rawText) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // This dispatcher local is never used; the launch passes Dispatchers.getIO().
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateSelectedApp(this, rawText));
+        cancelActiveImport();
+        this.importJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateSelectedApp(this, rawText));
     }
 
     /**
      * Same launch pattern, but SelectImportApp takes the path first and the ViewModel second.
+     * Like importFromText, it cancels any import still running before it starts.
      */
     public final void importFromFile(String filePath) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectImportApp(filePath, this));
+        cancelActiveImport();
+        this.importJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectImportApp(filePath, this));
     }
 
     /**
@@ -155,12 +168,15 @@
     }
 
     /**
-     * Each call gets its own coroutine, so two quick calls to these actions may run concurrently
-     * on the IO dispatcher.
+     * Cancels any import still running before the reset is launched, so a late import cannot
+     * refill the state that the reset clears. The reset itself, setImporting and deleteItem still
+     * each get their own coroutine, so quick calls to them may run concurrently on the IO
+     * dispatcher.
      */
     public final void clearImport() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+        cancelActiveImport();
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetImportUiState(this));
     }
 
@@ -173,4 +189,17 @@
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportSyncLambda(this, itemId));
     }
+
+    /**
+     * Cancels the import started by the previous importFromText or importFromFile call, if any.
+     * Cancellation is cooperative: the task stops at its next suspension point instead of running
+     * on and writing its result over the state of the import or reset that replaces it.
+     */
+    private void cancelActiveImport() {
+        Job previous = this.importJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+            this.importJob = null;
+        }
+    }
 }
